When automatic signing is off, every invoice-notice window opens at once, one per document. The user gets a stack of identical windows on top of each other. Pressing "Подписать" runs the whole service exchange and its pause on the Swing event thread, so the interface freezes until it finishes. Closing a window with the title-bar button only hides it and never releases it.

Prompt mode should ask about one document at a time and wait for the answer before showing the next. Signing should happen away from the interface thread. Closing a window should count as "do not sign".

A failed exchange should stop the walk, as it already does in automatic mode.

Today run() starts a background thread that walks SF. When autosgn is true, that thread calls signSF(i) for each index, one after another. When autosgn is false, the same loop builds a JFrame for index i and makes it visible, then moves straight on to index i+1. The old comment above the loop admits this: the loop does not wait for a choice. For a list of three ids it opens three windows within milliseconds, all at the same spot, since each one calls setLocation(600, 400). The user sees only the top one and cannot tell which description belongs to which window once they pile up.

The second weakness sits in the sign button's listener. It calls signSF(j) directly inside actionPerformed, which runs on the Swing event thread. signSF makes up to two SOAP round trips and then sleeps two seconds, as its own comment and the class header say. During all of that no window repaints and no other button responds. The comment in the listener already records this.

A third, smaller gap: none of the frames sets a default close operation, so a JFrame gets the Swing default of hiding on close. A user who dismisses the question with the title-bar button leaves a hidden, undisposed frame behind, and that counts as neither sign nor skip in any explicit way.

The wanted behaviour is what the background thread was clearly meant for. The thread asks about document i, waits for the answer, signs if the answer is yes, and only then moves to i+1. This fixes all three problems at once. Only one window exists at any moment. The exchange runs on the walking thread, which may block as long as it likes. The window's only job is to report an answer.

I could keep the current shape and just move signSF(j) out of the listener into a new thread per click. That would unfreeze the interface, but the windows would still all open at once, and several sign exchanges could then run in parallel against the same WebServiceTemplate and signing manager. Nothing in the class suggests either is meant for concurrent use. Another option is a modal JDialog or JOptionPane, shown from the background thread. That means building Swing components off the event thread, and it changes the look of the window the user knows. I prefer to keep the same frame, title, label, two buttons, size and position. I build it on the event thread through SwingUtilities.invokeLater and hand the answer back through a blocking queue.

So I add one private method that takes an index and returns a boolean, throwing InterruptedException. It creates an ArrayBlockingQueue of capacity one, schedules the frame construction with invokeLater, and then calls take() on the queue. The sign button offers Boolean.TRUE and the skip button offers Boolean.FALSE. Both hide and dispose the frame exactly as the listeners do today. I use offer rather than put because a quick double click could deliver a second event before the frame is gone. With capacity one, the second offer simply returns false and never blocks the event thread. The caller takes exactly one answer per question, so a leftover value cannot leak into the next document: every question gets a fresh queue.

For the title-bar close I set DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing offers Boolean.FALSE. Closing therefore means "do not sign this one" and the frame is released. dispose() called from the buttons does not fire windowClosing, so a button press yields exactly one answer. This needs WindowAdapter, WindowEvent, ArrayBlockingQueue, BlockingQueue, SwingUtilities and WindowConstants. All of them are standard library, so they go into the import list next to their neighbours.

The description text deserves care. The field comment says opisanie must hold at least as many entries as SF. If it does not, opisanie.get(i) throws today on the background thread, and the walk stops there. If I left that call inside the invokeLater runnable, the exception would be thrown on the event thread instead. The walking thread would then wait forever on a question that never appeared. So I read opisanie.get(i) on the calling thread before scheduling the window. A short list then ends the walk at the same index as now.

Interruption is the other way the wait can end. Nothing in the class interrupts the thread, but take() declares the exception, and leaving a live window behind would be wrong. The frame is published into a one-element array on the event thread. On interruption I schedule a second runnable that disposes it if it exists, then rethrow. Both runnables run on the event thread in order, so the array read sees the write without extra synchronisation. In the loop I follow the existing habit of printStackTrace, then return from the thread's run, because no further answers can be collected.

The loop body becomes simpler. It holds a boolean sign that starts true. In prompt mode the loop replaces sign with the user's answer, and then a single try around signSF(i) serves both modes. That try keeps its existing catch of InterruptedException with printStackTrace. The old else branch had the same try, so automatic mode behaves exactly as before. The loop comment and the class header have to be rewritten, because both describe the old all-at-once behaviour. The listener comment about the event thread disappears together with the call it described.

One behaviour change has to be stated. Before, a runtime failure inside signSF in prompt mode happened on the event thread. Swing would report it, and the other already-open windows stayed usable. Now the failure happens on the walking thread, so the remaining documents are not offered. Automatic mode already works this way, and the task asks for it. Stopping is also the safer result after the service rejects an exchange. The constructor and the public run() keep their signatures, so the single construction site in ServiceProvider, which passes user.isAutosign() as the last argument, compiles and behaves unchanged apart from the prompting order.

Take SF = [101, 102, 103] with three descriptions and autosgn false. Today three frames appear at once. Pressing "Подписать" on the front one blocks the whole interface for the round trips plus 2000 ms before that frame closes. Under the new lines, one frame asks about the first description. Pressing "Подписать" closes it immediately and the exchange for 101 runs on the background thread. After the two-second pause, the frame for 102 appears. Pressing "Не подписывать" there, or closing it, goes straight to 103 with no exchange and no pause. With autosgn true the same list is signed in order with a pause after each, just as now.

A test should pin these things down. At most one prompt window exists at any time. The sign path calls signSF from a thread other than the event thread, which SwingUtilities.isEventDispatchThread can check. A closed window counts as a skip and the loop moves on. A double click on "Подписать" signs the document only once. An opisanie shorter than SF still stops the walk at the missing index instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice for each document id in SF from a SOAP service, signs it and posts it back. It
- * either does this without asking (autosgn) or waits for the user to press a button in a Swing
- * window opened for each document. run() starts a background thread that walks SF, and signSF(i)
- * does the get-sign-set exchange for one index and then pauses two seconds.
+ * either does this without asking (autosgn) or asks the user about one document at a time in a
+ * Swing window and waits for the answer before going on. run() starts a background thread that
+ * walks SF and does all the signing, and signSF(i) does the get-sign-set exchange for one index and
+ * then pauses two seconds.
  */
 package mypack;
 
@@ -10,11 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.client.core.SoapActionCallback;
@@ -54,50 +61,20 @@
 	    public void run () {
 	    	
 	
-	// The loop does not wait for a choice: in prompt mode it opens every window at once and leaves
-	// signing to the button handlers.
+	// In prompt mode the loop waits for the answer on each document before it goes on, so only one
+	// window is open at a time and the signing itself always runs on this thread.
 	for (int i=0; i<SF.size();i++){
 	
+	boolean sign=true;
 	if (autosgn==false){
-	 // A copy of i for the listener, which can only capture an effectively final local.
-	 final int j=i;
- final JFrame frame=new JFrame("Подпись квитанций");
- frame.setSize(400, 100);		
- frame.setLocation(600, 400);
- final JLabel label=new JLabel("Подписать квитанцию Счет-фактуры с описанием "+opisanie.get(i)+"?");
- Container content=frame.getContentPane();
- content.setLayout(new FlowLayout());
- label.setSize(200,100);
- JButton signButton=new JButton("Подписать");
- JButton skipButton=new JButton("Не подписывать");
-
- signButton.addActionListener(new ActionListener() {
-	 public void actionPerformed(ActionEvent event) {
-		 try {
-			 // This runs on the Swing event thread, so the network calls and the two-second pause
-			 // in signSF hold the UI before the window closes.
-			 signSF(j);
-		 
-		 } catch (InterruptedException e) {
-			 e.printStackTrace();
-		 }frame.setVisible(false);
-		 frame.dispose();
-	 }});
-
- skipButton.addActionListener(new ActionListener() {
-	 public void actionPerformed(ActionEvent event) {
-		
-		 frame.setVisible(false);
-		 frame.dispose();
-	 }});
-
-
-
-	content.add(label);
-	content.add(signButton);
-	content.add(skipButton);
-	frame.setVisible(true);	
-	}else
+	 try {
+		 sign=askUser(i);
+	 } catch (InterruptedException e) {
+		 e.printStackTrace();
+		 return;
+	 }
+	}
+	if (sign)
 	{ 
 		try {
 			 signSF(i);
@@ -111,6 +88,71 @@
 }
 
 
+
+/**
+ * Shows the question for document i and blocks until the user answers. The window is built on the
+ * Swing event thread; "Подписать" gives true, "Не подписывать" or closing the window gives false.
+ */
+private boolean askUser(int i) throws InterruptedException {
+ // Read here, so that a short opisanie fails on the walking thread and not on the event thread.
+ final String text=opisanie.get(i);
+ final BlockingQueue<Boolean> answer=new ArrayBlockingQueue<Boolean>(1);
+ final JFrame[] shown=new JFrame[1];
+
+ SwingUtilities.invokeLater(new Runnable() {
+	 public void run() {
+ final JFrame frame=new JFrame("Подпись квитанций");
+ shown[0]=frame;
+ frame.setSize(400, 100);
+ frame.setLocation(600, 400);
+ frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+ final JLabel label=new JLabel("Подписать квитанцию Счет-фактуры с описанием "+text+"?");
+ Container content=frame.getContentPane();
+ content.setLayout(new FlowLayout());
+ label.setSize(200,100);
+ JButton signButton=new JButton("Подписать");
+ JButton skipButton=new JButton("Не подписывать");
+
+ signButton.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent event) {
+		 // Only the answer goes back; the exchange with the service runs on the waiting thread.
+		 answer.offer(Boolean.TRUE);
+		 frame.setVisible(false);
+		 frame.dispose();
+	 }});
+
+ skipButton.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent event) {
+		 answer.offer(Boolean.FALSE);
+		 frame.setVisible(false);
+		 frame.dispose();
+	 }});
+
+ // Closing the window with its title-bar button counts as declining this document.
+ frame.addWindowListener(new WindowAdapter() {
+	 public void windowClosing(WindowEvent event) {
+		 answer.offer(Boolean.FALSE);
+	 }});
+
+	content.add(label);
+	content.add(signButton);
+	content.add(skipButton);
+	frame.setVisible(true);
+	 }});
+
+ try {
+	 return answer.take().booleanValue();
+ } catch (InterruptedException e) {
+	 // Nobody waits for the answer any more, so do not leave the window behind.
+	 SwingUtilities.invokeLater(new Runnable() {
+		 public void run() {
+			 if (shown[0]!=null){
+				 shown[0].dispose();
+			 }
+		 }});
+	 throw e;
+ }
+}
 
 private void signSF(int i) throws InterruptedException {
  NoticeRequestDocument req = NoticeRequestDocument.Factory.newInstance();
